The filter option screen has no memory of what the user already picked. Every time it opens, no row is marked and the list starts at the top, so on a long airline or plane-type list the user cannot tell which filter is in force. The screen also writes "全部" into the list it was given, and shows it again if the caller already included it or passes repeated options. Callers should be able to pass the current choice under a "selected" extra, and see that row marked and scrolled into view, with "全部" marked when nothing is chosen.

Today onCreate takes the "conditions" string list from the extras, sets the title from "requestCode", and puts "全部" at position 0 with conditions.add(0, "全部") before handing the list to the FlightConditionAdapter. A tap sends back the string at the tapped position as "condition" with RESULT_OK and closes the screen. Nothing in this flow knows which option the caller is currently filtering on. The ListView has no choice mode, so no row ever looks checked. The list also always opens at its first row.

That is the gap to fill. A filter screen reopened from a results page should show the filter already in force. Otherwise the user has to remember what they chose. With three kinds of list sharing this screen, and the airline and plane-type lists probably long, scrolling to find the active row matters as much as marking it.

The add(0, "全部") call has two side effects, and both get in the way of marking a row. First, it changes the list object that came out of the extras. On a device the intent is parcelled, so that list is a fresh copy. In a JVM test harness the extras are probably not parcelled, though, so the same ArrayList the test built is probably handed back and changed in place. Opening the screen twice from the same list would then show "全部" twice. Second, the code never checks what the caller sent. If the caller already puts "全部" in its list, or repeats an option, the same text shows up on more than one row. Marking "the row that holds the current choice" is then ambiguous.

So I build a private copy. A small helper takes the caller's list and returns null when that list is null. That keeps the existing `conditions == null` branch, with its toast and its unbound list, exactly as it behaves today. Otherwise the helper starts a new ArrayList with "全部" and appends each caller entry that is not already in the new list. That drops repeats, and it drops a "全部" the caller supplied, because the first copy is already there. The field then holds this copy, and the caller's list is left alone. I put "全部" in a private constant so the insert uses one spelling.

For the current choice, callers pass a plain string extra. The key is public as EXTRA_SELECTED with the value "selected", because callers have to use that name. It is optional. A caller that does not pass it, such as today's ActivitySkipUtil path, gets "全部" marked. That matches the existing comment that "全部" is the default choice. I also check "全部" when the passed string does not match any row, for example when the filter data has changed since the user last chose.

For the marking I use what ListView already offers rather than anything new in the adapter. setChoiceMode(ListView.CHOICE_MODE_SINGLE) makes the list keep one checked position. setItemChecked(position, true) checks the row, and setSelection(position) scrolls to it. I could teach FlightConditionAdapter about a selected index instead, but its code is not part of this change. ListView's own state also survives rotation, because ListView saves and restores its checked positions itself. Whether the row looks different depends on the row layout: ListView sets the row activated, or checked if the row is Checkable. The layout probably needs a selector for that, which still has to be checked. The checked position is correct either way.

The order of calls matters. The choice mode has to be set before setItemChecked, because setItemChecked does nothing in CHOICE_MODE_NONE. The marking goes after the adapter is set and setList has run, so the position refers to the list the user sees. After a rotation, onCreate marks the row from the intent again. The ListView restore then runs after onCreate and puts back whatever the user had checked, so the user's state wins.

In onItemClick, the adapter's getItem is still read, and the result key, result code and finish stay as they are. In single choice mode the click also moves the check to the tapped row just before the screen closes, which does no harm. The comment about the cast still holds, since the adapter still gets the copy's String entries through setList.

Here is an example. The caller passes conditions ["A320", "B737"] and selected "B737". Today the list shows "全部", "A320", "B737", nothing is marked, and the view sits at the top. With the new lines the rows are the same, position 2 is checked and scrolled into view, and a tap on "A320" still returns "A320" with RESULT_OK.

A second example: conditions ["全部", "国航", "国航"] and no "selected" extra. Today the rows are "全部", "全部", "国航", "国航", and the caller's list now holds four entries. With the new lines the rows are "全部" and "国航", position 0 is checked, and the caller's list still holds its three entries. Row positions only shift in cases like this one, where the caller sent repeats or its own "全部". The returned string is still the text of the tapped row, so callers that read "condition" see no difference.

The class comment at the top says "全部" is inserted as the first row. I extend it to describe the copy, the dropped repeats and the optional "selected" extra, so it stays true. The comment above the null branch still holds, because a null list still produces only the toast.

A test should open the screen with a list and a "selected" value and assert that getCheckedItemPosition returns that row's index. It should also check that an unknown or missing selection gives 0. Another case should pass a list that contains "全部" and a repeated entry, then check both the adapter's count and that the test's own list is unchanged after setup. The existing booking test, which opens the screen and taps a row, should keep getting the same "condition" string.

@@ -1,7 +1,10 @@
 /*
  * Lists the filter options that the caller passes in the "conditions" extra, with "全部" inserted as
- * the first row. The tapped string goes back to the caller as the "condition" result. The
- * "requestCode" extra only picks the title bar text.
+ * the first row. The list shown is a copy: the caller's list is not changed, and repeated entries
+ * or a "全部" the caller already included appear only once. The optional "selected" extra names the
+ * option currently in force; that row is checked and scrolled into view, and "全部" is checked when
+ * it is missing or matches no row. The tapped string goes back to the caller as the "condition"
+ * result. The "requestCode" extra only picks the title bar text.
  */
 package com.dallalix.cits.flight.activity;
 
@@ -37,6 +40,12 @@
 
 	public static final int REQUEST_CODE_AIRLINE = 3; // 航空公司
 
+	/** Optional extra: the option the caller currently applies, checked when the list opens. */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/** 默认的"全部"选项 */
+	private static final String CONDITION_ALL = "全部";
+
 	private ListView listview_screen_condition_choose;// 筛选条件选择列表
 
 	/** 筛选条件列表 */
@@ -50,7 +59,8 @@
 		setContentView(R.layout.cits_airline_choose);
 		CommonTitleBar common_top_bar = (CommonTitleBar) findViewById(R.id.common_top_bar);
 		Bundle bundle = getIntent().getExtras();
-		conditions = bundle.getStringArrayList("conditions");
+		conditions = buildConditionList(bundle.getStringArrayList("conditions"));
+		String selected = bundle.getString(EXTRA_SELECTED);
 		int requestCode = getIntent().getExtras().getInt("requestCode");
 
 		switch (requestCode) {
@@ -76,16 +86,47 @@
 		if (conditions == null) {
 			LogUtil.showShortToast(this, "此条件无类别");
 		} else {
-			// 加入全部参数，作为默认选择参数
-			conditions.add(0, "全部");
-
 			listview_screen_condition_choose = (ListView) findViewById(R.id.airline_choose_listview);
+			listview_screen_condition_choose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listview_screen_condition_choose.setOnItemClickListener(this);
 			conditionAdapter = new FlightConditionAdapter(this);
 			listview_screen_condition_choose.setAdapter(conditionAdapter);
 			conditionAdapter.setList(conditions);
+			markSelectedCondition(selected);
 		}
 
+	}
+
+	/**
+	 * Copies the caller's options with "全部" first, leaving out repeated entries and any "全部"
+	 * the caller already included. Returns null when the caller passed no list.
+	 */
+	private ArrayList<String> buildConditionList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		// 加入全部参数，作为默认选择参数
+		list.add(CONDITION_ALL);
+		for (String item : source) {
+			if (!list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Checks the row holding the caller's current choice and scrolls to it. With no choice, or one
+	 * that is not in the list, the "全部" row is checked instead.
+	 */
+	private void markSelectedCondition(String selected) {
+		int position = selected == null ? -1 : conditions.indexOf(selected);
+		if (position < 0) {
+			position = 0;
+		}
+		listview_screen_condition_choose.setItemChecked(position, true);
+		listview_screen_condition_choose.setSelection(position);
 	}
 
 	@Override
